Editing a profile field can only be confirmed with the save button in the action bar. Pressing Done or Enter on the keyboard just closes it or does nothing, and the value is not saved. The keyboard's confirm key should save the field, exactly as the save button does.

This screen edits a single text value: email, postcode, profession or description. The only path into `save()` is the click listener set on the `search_params_save` action view in `onCreateOptionsMenu`. The `EditText` gets its text, hint and input type in `onCreate`, but no IME options and no editor action listener. So the keyboard's action key behaves the framework default way. For a single-line field that usually just hides the keyboard, and the typed value is never submitted. For a one-field form this is awkward, because the natural way to finish is the key under the user's thumb.

I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls the existing `save()`. Reusing `save()` means the keyboard path gets the same behaviour as the menu button: the same empty-value check with its postcode-specific or generic error, the same visibility switch handling, and the same reload of the profile. The other option is to copy the validation into the listener, but that would let the two paths drift apart. The custom `com.torvevan.app.uicontrols.EditText` already accepts `setInputType`, `setHint` and `setError`, so it is probably an `android.widget.EditText` subclass and accepts these calls too.

A hardware keyboard's Enter often arrives with actionId `IME_NULL` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This keeps the key-up from firing a second save. `setImeOptions` is independent of the `setInputType` calls made later in `onCreate`, so placing it right after the text is set is safe. The new code needs the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: Done with an empty field shows the required-field error and sends nothing, and Done with "Engineer" on the profession screen behaves exactly like tapping save.

Take "engineer@example.org" typed on the email screen, followed by Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the listener, `save()` runs and sets `data.email` and `data.emailPrivate` from the switch. Take an empty postcode followed by Done. Today nothing happens. With the listener, the field shows `profile_data_incorrect_location`.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvevan.app.ActionBarActivity;
 import com.torvevan.app.PNApplication;
@@ -55,6 +58,19 @@
 		mActionType = getIntent().getIntExtra("ACTION_TYPE", TYPE_EMAIL);
 		mEdtValue = (EditText) findViewById(R.id.ed_txt_postcode);
 		mEdtValue.setText(getIntent().getStringExtra("editTextData"));
+		// The keyboard's Done (or a hardware Enter) saves like the action bar button.
+		mEdtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSwtVisibility = (Switch) findViewById(R.id.switch_profile_visibility);
 
 		String[] titles = { getString(R.string.prompt_email), getString(R.string.ed_txt_hint_postcode),
